The embedded player's quality switch is tested by one case that only looks for a 1080p range request in the server log. It never checks that the rebuilt player actually settles on the 1080p variant, never checks that leaving the settings sheet without OK applies nothing, and never checks what pausing stores once the player has been replaced. The dialog-driving steps are also written inline, so any further quality case would have to repeat them. Quality switching needs coverage across these paths so that a regression in any of them shows up.

Today the quality case opens movie 1, waits for READY, seeks to 600000 ms and waits for the matching 480p range request. It then drives the settings sheet by hand: it clicks btn_controller_settings, takes the latest dialog as the sheet, clicks btnQualityTrack, takes the next dialog as the quality list, clicks item 2, confirms with BUTTON_POSITIVE, idles the main looper and presses btnOk. The only check is a loop over a Pattern for 1080p range GETs, which passes as soon as one of them starts at or beyond byte 9600044. That proves a request was made. It does not prove the player uses the response.

This leaves three gaps. The player is rebuilt on each source, as the javadoc on player says, but no case checks that the new player ends up READY on the 1080p uri at the resumed position. A fragment that fetched the 1080p range and then fell back or stalled would still pass. The existing comment says the sheet's OK is what applies the choice, yet nothing checks the opposite: a confirmed choice in the list followed by a dismissed sheet should leave the 480p variant untouched. And pausing is only covered in the first case, where the player is never replaced. A fragment that kept a reference to the released 480p player would store a stale position, and that case cannot notice.

To cover these without copying the dialog steps three times, I move the steps into a helper, chooseQuality(activity, position). It does exactly what the inline code did, including the main-looper idle after the positive button, and returns the sheet still open. Returning the sheet instead of pressing OK inside the helper matters, because the dismiss case needs to act on the sheet differently. The helper passes position as both the position and the id to performItemClick, matching the present (null, 2, 2).

The Pattern loop becomes rangeRequestedFrom(file, fromByte), an instance method because it reads serverLog, which depends on logStart. I build the pattern with Pattern.quote around the file name. The present literal leaves the dot in "1080p.wav" unescaped, so it matches any character. Quoting only makes the match stricter, and the real request lines contain literal dots, so no true request is lost. The threshold semantics stay the same: any match whose start is at least fromByte passes.

For the player checks I add awaitReady, which asserts the same idleUntil condition the quality case uses now (player not null and STATE_READY). I also add mediaUri, which returns the current item's localConfiguration uri as a string, or null when there is no player, no item or no local configuration. The fallback case reads getCurrentMediaItem().localConfiguration.uri directly, but only after READY. The new conditions are polled from the start of a reload, when the rebuilt player may not have an item yet, so they need the null-safe form. On top of both I add playsVariant(activity, file, fromMs), which holds when the player is READY, the uri ends with "/stream/" plus the file, and the position is at or past fromMs.

The sharpened quality case keeps every present step and assertion. It still seeks to 600000 ms, waits for "GET /stream/movie_1_en_480p.wav bytes=9600044-", chooses item 2, presses btnOk and requires a 1080p range starting at or beyond 9600044. It then also waits until playsVariant(activity, "movie_1_en_1080p.wav", 600000) holds. With the present lines, a 1080p GET starting at byte 9600044 passes even if the player never leaves its loading state. With the new lines the same run fails unless the rebuilt player reports READY on the 1080p uri at or beyond 600000 ms.

The dismiss case opens movie 1, waits for READY, chooses item 2 and confirms it in the list, then calls dismiss on the sheet instead of clicking btnOk, and idles the main looper. Two things must then hold. The player must still be READY on "movie_1_en_480p.wav", which the first case shows is movie 1's default variant, since its resume request goes to that file. The log must contain no "GET /stream/movie_1_en_1080p.wav" at all. I use the bare prefix without a range so that a full GET from byte zero also counts as a failure. That needs assertFalse, so the static import is added.

The pause case is built so it can tell the two players apart. It signs in as the first case does, opens movie 1, seeks to 600000 ms on the 480p player and waits for its range request. It then applies 1080p and waits until the rebuilt player is READY there. Next it seeks that new player to 1200000 ms and waits for "GET /stream/movie_1_en_1080p.wav bytes=19200044-". That value follows from the 44 header bytes and 16 bytes a millisecond in the first case's comment: 1200000 times 16 plus 44. After controller.pause() it asserts that getPlaybackPositionMs("movie_1") is at least 1200000 and waits for the progress POST. If the fragment stored the released 480p player's position, the value would be near 600000 and the check would fail. If it stores the rebuilt player's position, it passes. The saved duration of 7680000 ms in the first case suggests the movie is long enough for the 1200000 ms seek.

I keep the first case's exact string match on "bytes=9600044-" and do not route it through rangeRequestedFrom. The helper accepts anything at or beyond the threshold, which would loosen that check, and this work must not loosen any check. The fallback case is left alone, because its concern is candidate order, not quality.

Every new case calls openMovie, so tearDown's reliance on a non-null controller still holds. No case needs a guard there. Each case reads the log only through serverLog, so requests from the earlier quality case cannot leak into the dismiss case's absence check.

One edge is the dismiss case's timing. A reload is asynchronous, so a single looper idle could, in principle, check the absence before a wrongly applied choice had issued its GET. The wait for playsVariant on 480p runs idleUntil, and a wrongly applied choice would most likely swap the player's media item as soon as the sheet handled it. So the 480p check is the stronger half, and the log check backs it up.

The class comment describes the helpers a reader relies on. I extend it with a sentence on chooseQuality leaving the sheet open for the caller to confirm or dismiss, so the comment stays accurate. The other new helpers are private and carry their own short javadoc.

What the three cases pin down together is this: OK applies the chosen variant and playback resumes on it from the old position, dismissing applies nothing, and progress saving follows the rebuilt player. The only new imports are assertFalse and androidx.media3.common.MediaItem, from libraries the file already uses. Nothing outside this class calls into it, so the new private helpers cannot break a caller.

@@ -5,10 +5,13 @@
  * log size first, so serverLog returns only the requests made during this test. Assertions wait
  * with StandIn.idleUntil until a condition holds, then match request lines such as byte-range
  * GETs. The static player helper reaches the PlayerView inside the fragment in playerContainer and
- * returns its current player, or null before that fragment exists.
+ * returns its current player, or null before that fragment exists. Quality changes go through
+ * chooseQuality, which drives the settings sheet and its quality list and leaves the sheet open, so
+ * each test decides whether OK applies the choice or the sheet is dismissed.
  */
 package com.app.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
@@ -110,35 +114,52 @@
     @Test
     public void choosingAQualityReloadsThatVariant() {
         AppCompatActivity activity = openMovie("1");
-        assertTrue(StandIn.idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY));
+        awaitReady(activity);
         // Seeks to 10 min and waits for the matching range request, so the quality change below
         // starts from a known position.
         player(activity).seekTo(600000);
         assertTrue(StandIn.idleUntil(() -> serverLog().contains("GET /stream/movie_1_en_480p.wav bytes=9600044-")));
-        // Opens the settings sheet, then the quality list; item 2 is chosen and confirmed, and the
-        // sheet's OK applies it as the 1080p variant the pattern expects.
-        activity.findViewById(R.id.btn_controller_settings).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.btnQualityTrack).performClick();
-        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
-        qualities.getListView().performItemClick(null, 2, 2);
-        qualities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so the confirmed choice is handled before OK is pressed.
+        // Item 2 of the quality list is chosen and confirmed, and the sheet's OK applies it as the
+        // 1080p variant.
+        Dialog sheet = chooseQuality(activity, 2);
+        sheet.findViewById(R.id.btnOk).performClick();
+        // The new variant goes on from where the old one was, not from a stored older position:
+        // a 1080p range starting at or beyond byte 9600044 passes, one from the file's start
+        // alone fails.
+        assertTrue(StandIn.idleUntil(() -> rangeRequestedFrom("movie_1_en_1080p.wav", 9600044)));
+        // The rebuilt player must then settle on the 1080p variant itself, still past 10 min.
+        assertTrue(StandIn.idleUntil(() -> playsVariant(activity, "movie_1_en_1080p.wav", 600000)));
+    }
+
+    @Test
+    public void dismissingTheSettingsSheetKeepsTheCurrentVariant() {
+        AppCompatActivity activity = openMovie("1");
+        awaitReady(activity);
+        // The 1080p choice is confirmed in the list, but the sheet is dismissed rather than
+        // closed with OK, so nothing may be applied.
+        Dialog sheet = chooseQuality(activity, 2);
+        sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.btnOk).performClick();
-        // The new variant goes on from where the old one was, not from a stored older position
-        Pattern resumed = Pattern.compile("GET /stream/movie_1_en_1080p.wav bytes=(\\d+)-");
-        // Scans every 1080p range request in the log; one starting at or beyond byte 9600044
-        // passes, so a request from the file's start alone fails.
-        assertTrue(StandIn.idleUntil(() -> {
-            Matcher range = resumed.matcher(serverLog());
-            while (range.find()) {
-                if (Long.parseLong(range.group(1)) >= 9600044) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(StandIn.idleUntil(() -> playsVariant(activity, "movie_1_en_480p.wav", 0)));
+        assertFalse(serverLog().contains("GET /stream/movie_1_en_1080p.wav"));
+    }
+
+    @Test
+    public void pausingAfterAQualityChangeStoresTheNewPlayersPosition() {
+        StandIn.signIn(RuntimeEnvironment.getApplication(), "5");
+        AppCompatActivity activity = openMovie("1");
+        awaitReady(activity);
+        player(activity).seekTo(600000);
+        assertTrue(StandIn.idleUntil(() -> serverLog().contains("GET /stream/movie_1_en_480p.wav bytes=9600044-")));
+        chooseQuality(activity, 2).findViewById(R.id.btnOk).performClick();
+        assertTrue(StandIn.idleUntil(() -> playsVariant(activity, "movie_1_en_1080p.wav", 600000)));
+        // Moves the rebuilt player to 20 min (19200044 bytes in), well past where the released
+        // 480p player stood, so the stored position shows which player the pause read.
+        player(activity).seekTo(1200000);
+        assertTrue(StandIn.idleUntil(() -> serverLog().contains("GET /stream/movie_1_en_1080p.wav bytes=19200044-")));
+        controller.pause();
+        assertTrue(MyApplication.getInstance().getPlaybackPositionMs("movie_1") >= 1200000);
+        assertTrue(StandIn.idleUntil(() -> serverLog().contains("POST /api/v1/playback_progress")));
     }
 
     /** The current ExoPlayer (rebuilt on each source) of the ExoPlayerFragment in the activity's playerContainer. */
@@ -149,6 +170,43 @@
         return fragment == null ? null : ((PlayerView) fragment.requireView().findViewById(R.id.exoPlayerView)).getPlayer();
     }
 
+    /** Waits until the fragment's player exists and has reached READY. */
+    private static void awaitReady(AppCompatActivity activity) {
+        assertTrue(StandIn.idleUntil(() -> player(activity) != null && player(activity).getPlaybackState() == Player.STATE_READY));
+    }
+
+    /** The uri of the player's current item, or null while there is no player or no item yet. */
+    private static String mediaUri(AppCompatActivity activity) {
+        Player player = player(activity);
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null || item.localConfiguration == null ? null : item.localConfiguration.uri.toString();
+    }
+
+    /** Whether the player is READY on the given stream file at or past fromMs. */
+    private static boolean playsVariant(AppCompatActivity activity, String file, long fromMs) {
+        Player player = player(activity);
+        String uri = mediaUri(activity);
+        return player != null && player.getPlaybackState() == Player.STATE_READY
+                && uri != null && uri.endsWith("/stream/" + file) && player.getCurrentPosition() >= fromMs;
+    }
+
+    /**
+     * Opens the settings sheet, then its quality list, and chooses and confirms the item at
+     * position; returns the sheet still open, so the caller decides whether OK applies the choice.
+     */
+    private static Dialog chooseQuality(AppCompatActivity activity, int position) {
+        activity.findViewById(R.id.btn_controller_settings).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.btnQualityTrack).performClick();
+        AlertDialog qualities = (AlertDialog) ShadowDialog.getLatestDialog();
+        qualities.getListView().performItemClick(null, position, position);
+        qualities.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so the confirmed choice is handled before the caller acts on the
+        // sheet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
     private AppCompatActivity openMovie(String id) {
         // The Id extra selects the movie; setup() takes the activity through create, start and
         // resume.
@@ -160,4 +218,15 @@
     private String serverLog() {
         return StandIn.serverLog(logStart);
     }
+
+    /** Whether this test's log holds a range GET for file that starts at or beyond fromByte. */
+    private boolean rangeRequestedFrom(String file, long fromByte) {
+        Matcher range = Pattern.compile("GET /stream/" + Pattern.quote(file) + " bytes=(\\d+)-").matcher(serverLog());
+        while (range.find()) {
+            if (Long.parseLong(range.group(1)) >= fromByte) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
